When the payment service answers without a usable attachment, processPaymentUrl does not fall back to the redirect URL it was given. A response with no payments or no attachments opens the payment web view on the text "null", an empty list in either position throws, and a blank attachment is passed on as it is. The user then cannot pay although a valid redirect URL may be available. The web view should open the first attachment of the first payment when it holds text, and the redirect URL in every other case, on both navigation routes.

processPaymentUrl receives a nullable PaymentUrlResponse and a nullable redirectUrl, and it has to turn them into one URL argument for the web view. At present the only question it asks is whether paymentUrlResp is null. If it is not null, the code takes get(0) of payments, then get(0) of attachments, and uses that attachment. The redirect URL is considered only when there is no response object at all, so a response that exists but carries nothing to open is treated as a success.

The way the value is read makes this worse. The safe-call chain ends in a plain .toString(), which in Kotlin also accepts a null receiver and returns the four-character string "null". If payments is null, that text becomes the navigation argument and looks like a real value to the destination. The get(0) calls are the other half of the problem: ?. protects against a null list, but not against an empty one, so an empty payments or attachments list ends in an IndexOutOfBoundsException.

Take a response whose payments is null, together with a redirectUrl of "pay/redirect". The present code builds the action with "null" and ignores the redirect; afterwards the action carries "pay/redirect". With payments as an empty list and the same redirect, the present code throws before it has built any action, whereas the new code again passes "pay/redirect". If the first attachment is "pay/card", both versions pass "pay/card", so the normal path keeps its result.

The same expression appears twice, once under isVisible for PaymentOptionFragmentDirections and once in the else branch for SelectOtherBankFragmentDirections. Correcting each copy where it stands would work, but the two routes could then drift apart, and the rule for choosing a URL has nothing to do with visibility. I therefore want the choice made once, before the branch, in a small private function that takes the same two parameters. Each branch is then left with the one decision that belongs to it, namely which generated action to use.

Inside that function, firstOrNull() replaces get(0), so a missing element becomes null instead of an exception. The final conversion becomes ?.toString(), so null stays null. I keep toString() because the present code already relies on it for the attachment, and keeping it means that I assume nothing new about that property's type. payments and attachments are probably ordinary lists; firstOrNull() should suit them just as get(0) does. isNullOrBlank() then treats an absent attachment and a blank one alike, since neither gives the web view anything to load.

I deliberately do not search later payments or later attachments. The present rule is the first attachment of the first payment, and a second entry could be a different kind of document, so opening it might be wrong. When the response offers nothing and redirectUrl is null as well, the action receives null. That is what already happens when both arguments are null, and both generated actions accept it, because redirectUrl is passed to them today with its nullable type. A blank attachment without a redirect therefore now yields null instead of the blank text.

The visibility check, the two action names and the switch to Dispatchers.Main remain as they are, and so does the signature of processPaymentUrl. PaymentOptionFragment extends this class, so its calls need no adjustment. The file's opening comment does need one, because it says that the attachment is used whenever a response is given, and that will no longer be true.

A test should pin down the URL argument for each shape of response: null response, null payments, empty payments, first payment with null or empty attachments, blank attachment, and a filled attachment. Only the last should win over a non-null redirect. At least one fallback case should run through each of the two branches, so that both actions are shown to receive the same choice. A case with a blank first attachment and a filled second one would also record that the second is not consulted.

@@ -1,6 +1,6 @@
 /*
  * Navigates to the payment web view screen. processPaymentUrl picks the URL argument: the first
- * attachment of the first payment when a response is given, otherwise the redirect URL. The
+ * attachment of the first payment when it is present and not blank, otherwise the redirect URL. The
  * fragment's visibility decides which generated directions class supplies the action. Because the
  * function is suspend, callers may invoke it from a background coroutine; only the navigate call
  * is moved to the main dispatcher.
@@ -20,6 +20,19 @@
 
 open class BasePaymentFragment : Fragment() {
 
+    // Picks the URL for the payment web view. A response counts only when the first attachment of
+    // its first payment holds text; a missing payment, a missing attachment or a blank one falls
+    // back to the redirect URL, which may itself be null.
+    private fun selectPaymentUrl(
+        paymentUrlResp: PaymentUrlResponse?,
+        redirectUrl: String?
+    ): String? {
+        val attachmentUrl = paymentUrlResp?.payments?.firstOrNull()
+            ?.attachments?.firstOrNull()
+            ?.attachment?.toString()
+        return if (attachmentUrl.isNullOrBlank()) redirectUrl else attachmentUrl
+    }
+
     suspend fun processPaymentUrl(
         paymentUrlResp: PaymentUrlResponse?,
         redirectUrl: String?
@@ -27,20 +40,14 @@
         // recordLocator is only printed; it plays no part in choosing the navigation URL.
         val defaultPayUrl = paymentUrlResp?.recordLocator
         println(defaultPayUrl)
+        // Both actions below receive the same URL.
+        val paymentUrl = selectPaymentUrl(paymentUrlResp, redirectUrl)
         // A visible fragment uses the PaymentOptionFragment action; otherwise the
         // SelectOtherBankFragment action is used.
         if (isVisible) { // Ensure the fragment is still visible
             val action: NavDirections =
-                if (paymentUrlResp != null) {
-                    PaymentOptionFragmentDirections
-                        .actionPaymentOptionFragmentToPaymentWebviewFragment(
-                            paymentUrlResp.payments?.get(0)?.attachments?.get(0)?.attachment.toString()
-                        )
-                } else {
-                    PaymentOptionFragmentDirections
-                        .actionPaymentOptionFragmentToPaymentWebviewFragment(redirectUrl)
-
-                }
+                PaymentOptionFragmentDirections
+                    .actionPaymentOptionFragmentToPaymentWebviewFragment(paymentUrl)
             // NavController must be driven from the main thread, so only the navigation step
             // switches dispatcher.
             withContext(Dispatchers.Main) {
@@ -48,16 +55,8 @@
             }
         } else {
             val action: NavDirections =
-                if (paymentUrlResp != null) {
-                    SelectOtherBankFragmentDirections
-                        .actionSelectOtherBankFragmentToPaymentWebviewFragment(
-                            paymentUrlResp.payments?.get(0)?.attachments?.get(0)?.attachment.toString()
-                        )
-                } else {
-                    SelectOtherBankFragmentDirections
-                        .actionSelectOtherBankFragmentToPaymentWebviewFragment(redirectUrl)
-
-                }
+                SelectOtherBankFragmentDirections
+                    .actionSelectOtherBankFragmentToPaymentWebviewFragment(paymentUrl)
             withContext(Dispatchers.Main) {
                 findNavController().navigate(action)
             }
